When a pushed message arrives, the module confirms it to the reply URL exactly once, on the thread that delivered the callback. If the network is down at that moment, the confirmation is lost for good, and a slow server holds up the callback.

Arrival confirmations should no longer block message delivery. Any that fail on the network should be kept in memory, within a limit, and sent again after short waits, when the push connection changes and when the app returns to the foreground. Each must keep the identity it arrived under. Any HTTP reply still settles it.

I start with what an arrival costs today. `onNotifyPush` calls `notifyPush`, which creates a new `OkHttpClient`, builds a GET from `mReplyUrl` and runs `execute()` right there. The comment in the callback says as much: the acknowledgement is sent synchronously on the thread delivering it. Until the server answers or the client gives up, that callback does not return.

The second problem is what happens on failure. The catch block for `IOException` prints a stack trace, and the comment above it says nothing retries. A push client runs on a phone, so a message landing just as the network drops is an ordinary case. The message has arrived, but the reply URL never hears of it, and whatever the server does with unconfirmed messages is then based on a wrong fact.

Take a message with id 42 that arrives while name resolution is failing. Under the present lines `execute()` throws an `UnknownHostException`, the trace is printed, `notifyPush` returns, and no later event brings that acknowledgement back. With the new lines the request for 42 stays at the head of a queue. The first failure sets `mAckFailures` to 1 and schedules another try in 2000 ms. If that fails too, the next wait is 4000 ms. If the third try gets through, 42 is confirmed roughly six seconds late, plus the time the failed tries took.

I put all of this on one worker thread, a single-threaded scheduled executor owned by the module. The queue, the failure count and the handle of the scheduled retry are touched only there, so they need no locks. The caller's thread just builds the request and hands it over. The thread is a daemon with a name of its own, which keeps it from holding a process open and makes it easy to find in a thread dump. The price is one idle thread per module once something has been submitted.

OkHttp's own `enqueue` would also free the callback thread, and it is the smaller step. It does not keep failed requests, though, and its callbacks run on several threads, so I would need locking around a queue anyway. Routing acknowledgements through `httpClient` or `httpsClient` is another option, but that would change the library that sends them, and possibly what goes over the wire. Staying with OkHttp and the same request builder leaves the request as it is.

The request is still built on the delivering thread, for two reasons. A bad reply URL then fails in the same place as today instead of disappearing inside the worker. It also fixes the identity at the moment of arrival. The token, phone and uid are stored by `startPushService`, so a restart under another account overwrites them. A retry that read the fields again would confirm one user's message with another user's details. Holding the finished request avoids that, and I say so in the comment on those fields.

I have to decide what counts as failure. Today any HTTP reply is read and logged, whatever its status, and the matter is closed. I keep that meaning: only an `IOException` holds a request back. Retrying on error statuses sounds attractive, but the queue is strictly ordered, and one request the server always refuses would block everything behind it. An `IOException` while reading the body also counts as failure, so the server can occasionally receive the same acknowledgement twice. Both copies state the same arrival, and the server probably tolerates that, but it is worth checking on that side.

A `RuntimeException` from the HTTP stack needs its own answer. On an executor it would vanish into a future and leave the same request at the head, to fail the same way each time. I log it and treat that one request as settled, so the rest of the queue moves on.

Retrying must end at some point. A timer that never stops would drain the battery through a long stretch without signal. With a limit of six consecutive failures, the waits are 2, 4, 8, 16 and 32 seconds, after which no timer is set. The requests are not thrown away then; they wait for a sign that the situation has changed.

Two such signs already reach this class. `onConnection` fires when the push link changes state, and `onHostResume` when the user comes back. Both now call `retryAcks`, which does nothing if the queue is empty; otherwise it cancels any scheduled try, resets the failure count and starts at once. I do not look inside the connection bundle to tell up from down. A try made on a disconnect costs one more failure, which is cheaper than relying on keys this code does not otherwise read. A system connectivity listener would be more precise, but it needs a permission the host app may not declare.

A new arrival behaves a little differently. If a retry is already scheduled, the request simply joins the queue, because trying at once would make a burst of twenty messages during an outage cause twenty failing connections in a row. If no retry is scheduled, either nothing is waiting or the attempts have run out, and the arrival starts a pass. In the second case each further arrival costs one try, which I accept, since the message itself suggests the network may be back.

Memory needs a bound as well. The queue holds at most 200 requests, and when it is full the oldest is dropped with a warning. I drop the oldest because the newest arrivals are the likeliest to matter to whoever is watching. Nothing is written to disk, so a killed process loses what was waiting. Storing them would mean putting the token into a file, and that is a separate decision.

The client now has to outlive a single call. Creating one per message was already wasteful, since each brings its own connection pool, and retries would multiply that. I create it once in `initHttpClient` next to the other two, with default settings as before. No React method changes its signature or result, and the package code that constructs the module from the React context needs no adjustment.

A test should drive the callback against a local server. It should check that `onNotifyPush` returns while the server is still holding its reply, that a request whose connection fails is sent again and arrives once the server is reachable, and that `onHostResume` triggers a try after the sixth failure. It should also check that an error status is not retried, and that a request still waiting when `startPushService` stores a new token goes out with the old one.

@@ -4,7 +4,8 @@
  * Once the binding completes, serviceConnection hands those stored settings to the IDiDiPush
  * interface, registers a callback and starts the push. Incoming messages, connection changes and
  * notification taps reach JavaScript as events whose names carry a DiDiPush prefix, while message
- * arrivals are acknowledged over HTTP to the reply URL. Most other React methods forward to the
+ * arrivals are acknowledged over HTTP to the reply URL from a worker thread; acknowledgements that
+ * fail on the network wait in memory and are sent again. Most other React methods forward to the
  * bound interface and do nothing, or report not connected, while mIPushService is null.
  */
 package com.garmetro.rnpush;
@@ -59,8 +60,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -98,7 +104,8 @@
 
   /**
    * Stored by startPushService and read later by onServiceConnected when the binding completes;
-   * token, phone and uid are also sent in notifyPush acknowledgements.
+   * token, phone and uid are also copied into each notifyPush acknowledgement when its message
+   * arrives, so a later start does not alter acknowledgements that are still waiting.
    */
   private String mPushIp;
   private int mPushPort;
@@ -124,6 +131,38 @@
   private final AtomicInteger startId = new AtomicInteger(0);
   /** 客户端上一次启动的启动时刻，单位为 ms */
   private long lastStartTimeMillis = -1L;
+
+  /**
+   * Sends the arrival acknowledgements, built once in initHttpClient with default settings.
+   */
+  private OkHttpClient mAckClient;
+
+  /**
+   * Single worker thread for acknowledgements. mPendingAcks, mAckRetry and mAckFailures are only
+   * touched on this thread, so they need no locking.
+   */
+  private final ScheduledExecutorService mAckExecutor =
+    Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "RNPush-ack");
+      thread.setDaemon(true);
+      return thread;
+    });
+
+  /**
+   * Acknowledgements not yet answered by the server, oldest first; kept in memory only.
+   */
+  private final ArrayDeque<okhttp3.Request> mPendingAcks = new ArrayDeque<>();
+
+  /**
+   * The scheduled next try, or null when none is scheduled.
+   */
+  private ScheduledFuture<?> mAckRetry;
+
+  /**
+   * Failed tries in a row since the last success or the last retryAcks call.
+   */
+  private int mAckFailures = 0;
+
   RNPushModule(ReactApplicationContext reactContext) {
     super(reactContext);
     mReactContext = reactContext;
@@ -147,8 +186,8 @@
       }
     }, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-    // Builds httpClient and httpsClient once per module; sendHttpRequest depends on both being
-    // set.
+    // Builds httpClient, httpsClient and mAckClient once per module; sendHttpRequest depends on
+    // the first two being set, the arrival acknowledgements on the third.
     initHttpClient(mContext.getApplicationContext());
   }
 
@@ -184,6 +223,8 @@
       .setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory())
       .setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
       .build();
+    // Shared by all acknowledgements, so that retries reuse one connection pool.
+    mAckClient = new OkHttpClient();
   }
 
   private long getTimeout(){
@@ -219,11 +260,11 @@
   }
 
   /**
-   * Acknowledges a message arrival with a synchronous GET to mReplyUrl that carries the stored
-   * identity and the MSG_ARRIVED_PASS state. It runs on the thread that delivers onNotifyPush.
+   * Acknowledges a message arrival with a GET to mReplyUrl that carries the stored identity and
+   * the MSG_ARRIVED_PASS state. The request is built on the thread that delivers onNotifyPush,
+   * which fixes the identity at arrival, and is sent on the acknowledgement thread.
    */
   private void notifyPush(Long id){
-    OkHttpClient client = new OkHttpClient();
     // 设置消息接收参数
     Map<String, Object> args = new HashMap<>();
     // Long.MIN_VALUE marks a missing id: it is replaced by null, so the query carries p_id=null.
@@ -244,15 +285,86 @@
       .header("Accept", "*/*")
       .build();
 
-    // IO failures only print a stack trace; nothing retries.
+    mAckExecutor.execute(() -> enqueueAck(request));
+  }
+
+  /**
+   * Adds an acknowledgement to the queue, dropping the oldest one when the queue is full. Runs on
+   * the acknowledgement thread.
+   */
+  private void enqueueAck(okhttp3.Request request) {
+    if (mPendingAcks.size() >= MAX_PENDING_ACKS) {
+      mPendingAcks.poll();
+      Log.w(getName(), "too many pending push replies, the oldest is dropped.");
+    }
+    mPendingAcks.add(request);
+    // While a retry is scheduled the network is presumed down, so a burst of arrivals only queues
+    // up instead of making one failing connection per message.
+    if (mAckRetry == null) {
+      drainAcks();
+    }
+  }
+
+  /**
+   * Sends the waiting acknowledgements in order and stops at the first network failure. The waits
+   * between tries double from ACK_RETRY_DELAY; after ACK_MAX_ATTEMPTS failures in a row no further
+   * try is scheduled, and the queue waits for retryAcks or the next arrival. Runs on the
+   * acknowledgement thread, with no retry scheduled.
+   */
+  private void drainAcks() {
+    while (!mPendingAcks.isEmpty()) {
+      if (!sendAck(mPendingAcks.peek())) {
+        mAckFailures++;
+        if (mAckFailures < ACK_MAX_ATTEMPTS) {
+          long delay = ACK_RETRY_DELAY << (mAckFailures - 1);
+          mAckRetry = mAckExecutor.schedule(() -> {
+            mAckRetry = null;
+            drainAcks();
+          }, delay, TimeUnit.MILLISECONDS);
+        }
+        return;
+      }
+      mPendingAcks.poll();
+      mAckFailures = 0;
+    }
+  }
+
+  /**
+   * Sends one acknowledgement and returns whether it is settled. Any HTTP reply settles it,
+   * whatever its status; only an IO failure asks for another try.
+   */
+  private boolean sendAck(okhttp3.Request request) {
     try {
-      okhttp3.Response response = client.newCall(request).execute();
+      okhttp3.Response response = mAckClient.newCall(request).execute();
       String result = response.body().string();
       Log.i(getName(),"push reply: " + result);
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-
+      return false;
+    } catch (RuntimeException e) {
+      // Would most likely fail the same way again and block the queue, so it is given up.
+      Log.w(getName(), e.toString());
+      return true;
+    }
+  }
+
+  /**
+   * Tries the waiting acknowledgements now, with a fresh count of attempts. Called from any thread
+   * when the network may have come back; does nothing when none are waiting.
+   */
+  private void retryAcks() {
+    mAckExecutor.execute(() -> {
+      if (mPendingAcks.isEmpty()) {
+        return;
+      }
+      if (mAckRetry != null) {
+        mAckRetry.cancel(false);
+        mAckRetry = null;
+      }
+      mAckFailures = 0;
+      drainAcks();
+    });
   }
 
   /**
@@ -275,6 +387,21 @@
    * 10 * 1000 = 10000, used for the connect, read and write timeouts of both clients.
    */
   private static final long HTTP_TIMEOUT = 10 * 1000;
+
+  /**
+   * Most acknowledgements kept waiting at once.
+   */
+  private static final int MAX_PENDING_ACKS = 200;
+
+  /**
+   * Failed tries in a row after which no further try is scheduled.
+   */
+  private static final int ACK_MAX_ATTEMPTS = 6;
+
+  /**
+   * Wait after the first failed try in ms; it doubles with each further failure.
+   */
+  private static final long ACK_RETRY_DELAY = 2 * 1000;
 
   public static RNPushModule getInstance(ReactApplicationContext reactContext) {
     return null;
@@ -696,6 +823,8 @@
   @Override
   public void onHostResume() {
     mAppVisible = true;
+    // The user is back, so the network may be too.
+    retryAcks();
   }
 
   /**
@@ -735,13 +864,15 @@
 
           @Override
           public void onConnection(Bundle bundle) {
+            // Any change of the push connection is a hint that the network has changed.
+            retryAcks();
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
               .emit(getEventName("OnConnection"), Arguments.fromBundle(bundle));
           }
 
           @Override
           public void onNotifyPush(long id) {
-            // Sends the HTTP acknowledgement synchronously on the thread delivering this callback.
+            // Only queues the HTTP acknowledgement, so this callback does not wait for the network.
             notifyPush(id);
           }
         });
